Several helpers in Utils fail quietly or with errors that don't say what went wrong.

- `openApp` reports an uninstalled app and an installed app without a launcher activity the same way: a `NameNotFoundException` whose message is only the package name.
- If the launch itself fails, an unchecked exception escapes instead of the declared one.
- `copyToClipboard` fails with a bare `NullPointerException` when no clipboard service is available.
- `bmpToByteArray` ignores a failed PNG encode and returns an empty array, which share code then passes along as thumbnail data.

Each of these failures should be reported clearly, as the kind of error callers already expect.

`openApp` asks the `PackageManager` for a launch intent. When it gets null, it throws `PackageManager.NameNotFoundException` with the bare package name as the message. The existing comment says why this happens: the intent is null both when the package is missing and when it is installed but has no launcher activity. A log line or dialog built from the exception can't tell these two cases apart, and they call for different responses: offer an install, or admit the app can't be opened directly. After that, `context.startActivity(intent)` is called unguarded. If the resolved activity can't be started, the platform throws `ActivityNotFoundException`. That is a runtime exception, so it gets past a caller that only handles the `NameNotFoundException` the method declares.

To tell the null-intent cases apart, I reuse `isPackageExisted`. It already answers "is this installed" by whether `getPackageInfo` throws. If the package exists, the message says it has no launcher activity; otherwise it says the package is not installed. For the launch itself, I catch `ActivityNotFoundException` and convert it to a `NameNotFoundException` that names the package. The original is attached with `initCause`, because `NameNotFoundException` only has a message constructor. This keeps the method's single declared failure type. The alternative, declaring the runtime exception too, would push a second catch onto every caller.

For a package named `com.example.app` that is not installed, the message today is just "com.example.app". After the change it reads "com.example.app is not installed". If the package is installed without a launcher, it reads "com.example.app has no launcher activity". The exception type is the same in all cases, so any catch block written today still catches it. Only the message text changes, and that is the visible difference. A caller that shows the message now shows a sentence rather than a raw name.

`copyToClipboard` casts `getSystemService(Context.CLIPBOARD_SERVICE)` and calls `setPrimaryClip` on the result straight away. `getSystemService` may return null, and then the failure is an anonymous `NullPointerException` from inside the helper. I check for null and throw an `IllegalStateException` that says the clipboard service is unavailable and the text was not copied. It is still an unchecked exception, as before, so no caller's signature changes. The stack trace just explains itself.

`bmpToByteArray` calls `bitmap.compress` and discards its boolean result. When encoding fails, the method still returns `out.toByteArray()`, which is an empty array. The share code stores that as thumbnail data, and the problem only shows up later, far from its cause. I check the return value and throw an `IllegalStateException` that includes the bitmap's width and height. For example, a 120 by 120 bitmap whose encode fails returns a zero-length array today. With the change it throws "PNG encoding failed for a 120x120 bitmap".

Recycling needs care once the method can throw. Today recycling happens after compress when `needRecycle` is set. If the new exception skipped it, a caller that handed over ownership of the bitmap would leak it. So I wrap compress in a `try` and move the recycle into `finally`, keeping the existing comment about ordering. The pixels are still intact while compress runs. Recycling an already recycled bitmap is a no-op, so the `finally` is also harmless if compress itself throws.

I don't add a separate check for a recycled input. `compress` probably already rejects a recycled bitmap with its own `IllegalStateException`. Wrapping that would only change the exception type that callers may already see. The javadoc on `bmpToByteArray` and `openApp` gets updated to state the failure cases, and the comment beside the null-intent check now mentions that the message distinguishes the two causes.

A test should pin down the following:
- With `compress` returning false, `bmpToByteArray` throws `IllegalStateException`, and the bitmap is still recycled when `needRecycle` is true.
- A successful encode returns the same bytes as before.
- `openApp` gives the two distinct messages for a missing package and a launcher-less package, with `NameNotFoundException` in both cases.
- A mocked `startActivity` that throws `ActivityNotFoundException` surfaces as `NameNotFoundException` with that cause.
- `copyToClipboard` with a context whose clipboard service is null throws `IllegalStateException` rather than a `NullPointerException`.

@@ -5,6 +5,7 @@
  */
 package com.base.module.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -72,32 +73,60 @@
         }
     }
 
-    /** Starts the launcher activity of an installed app. */
+    /**
+     * Starts the launcher activity of an installed app.
+     *
+     * @throws PackageManager.NameNotFoundException if the package is not installed, has no
+     *         launcher activity, or its launcher activity cannot be started; the message says which
+     */
     public static void openApp(Context context, String packageName) throws PackageManager.NameNotFoundException {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         // Null when the package is missing or has no launcher activity; both are reported as
-        // NameNotFoundException.
+        // NameNotFoundException, with a message that tells the two apart.
         if (intent == null) {
-            throw new PackageManager.NameNotFoundException(packageName);
+            if (isPackageExisted(context, packageName)) {
+                throw new PackageManager.NameNotFoundException(packageName + " has no launcher activity");
+            }
+            throw new PackageManager.NameNotFoundException(packageName + " is not installed");
         }
         // Needed because the context may not be an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            PackageManager.NameNotFoundException wrapped = new PackageManager.NameNotFoundException(
+                    packageName + " launcher activity could not be started");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public static void copyToClipboard(Context context, String text) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            throw new IllegalStateException("Clipboard service is unavailable; text not copied");
+        }
         clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
     }
 
-    /** PNG bytes of the bitmap, recycled afterwards when asked. */
+    /**
+     * PNG bytes of the bitmap, recycled afterwards when asked, also when encoding fails.
+     *
+     * @throws IllegalStateException if the bitmap cannot be encoded as PNG
+     */
     public static byte[] bmpToByteArray(Bitmap bitmap, boolean needRecycle) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value of 100 has no effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        // Recycling comes after compress, which still needs the pixels.
-        if (needRecycle) {
-            bitmap.recycle();
+        try {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("PNG encoding failed for a "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+            }
+        } finally {
+            // Recycling comes after compress, which still needs the pixels.
+            if (needRecycle) {
+                bitmap.recycle();
+            }
         }
         return out.toByteArray();
     }
